Looking up remote items by key puts every key into one request, with no bound on how many keys go out or how many items come back. A sync that needs several hundred items therefore depends on a single very large exchange. Key lookups should respect the configured items limit, as the paged retrieval does, while callers still make one call and get one complete result without a token. Lookups within the limit must behave exactly as today. A repeated key in a larger lookup must not bring its item back twice, and a non-positive limit leaves lookups unsplit.

The two-argument getItems hands the whole itemKeys array to the handler in one call, with null for both limit and offset. The comment above that call says so openly: no limit or offset is passed for key lookups. So the size of the request and of its answer is decided entirely by whoever built the key array. The class does have a notion of a sensible size, getItemsLimit, which defaults to 100, but its own description ties it to getAllItems only.

That matters because a lookup by key is probably what a sync does once it knows which items changed, and after a long offline period that list can be long. One request then has to carry every key and one response every item. If it fails, the whole exchange fails, and the memory needed to hold the response grows with it. I have no figure for where a server or a device gives up, so I treat this as a missing bound and not as a known failure at some count.

The contract I want to keep is the simple one: one call, one RemoteItemsInfo, moreToken set to null. The method takes no token parameter, so a caller has no way to ask for the rest. Returning a token here would be useless at best, and at worst an existing caller would ignore it and lose items. The splitting therefore has to happen inside the method, and the results have to be joined before it returns.

The other idea the code suggests is to pass getItemsLimit and an offset together with the full key list, in the way whole-collection paging works. I reject it for two reasons. Every request would still carry all the keys, so only the response would shrink. It would also rely on the server combining keys with limit and offset, which nothing here establishes. Sending fewer keys per request uses exactly the call shape already in use, with null limit and null offset.

For the batch size I reuse getItemsLimit and do not add a second setting. It already expresses how many items one request should bring, and setGetItemsLimit already lets a caller tune it. The consequence is that someone who lowers the limit for paging now also gets smaller key lookups, so the comments on the field and the setter must say this. With the default, a lookup of up to 100 keys is not affected at all.

Take 250 distinct keys with the default limit. Under the present lines the handler receives one array of 250 keys. Under the new lines it receives three arrays in order, of 100, 100 and 50 keys, each with null limit and offset. The items of the second and third answers are appended to those of the first, so the caller sees one set in request order. With exactly 100 keys the strict comparison is false, and the original array goes out untouched in one call.

Repeated keys need a decision. In one request the server probably answers a doubled key with one item, but once the two occurrences land in different batches the item would come back twice. With a limit of 2 and keys a, b, c, a, the present lines send all four together. A plain split would send a, b and then c, a. I drop repeats while cutting, so the requests are a, b and then c. A HashSet of the keys already taken is enough, since keys are presumably strings or numbers with ordinary equality.

Dropping repeats applies only when the array is longer than the limit. Below that, the caller's array should reach the handler as it is, because lookups that fit today must not change in any way. A side effect is that a, b, a with a limit of 2 becomes a single request for a, b, which is harmless. The last batch can never be empty, because an array that exceeds a positive limit contains at least one key, and a new batch is only opened when there is a key to put in it.

Two inputs must stay on the single-request path. A null itemKeys is passed straight through today, and I do not want a length call on it to turn that into an exception. A limit of zero or less gives no usable batch size: at zero the first key would close an empty batch and no later batch would count as full, and with a negative value no batch would ever count as full. The setter accepts any int, so I keep the present single request for those values and document it, and do not start rejecting them.

The joined set needs one timestamp. The batches run one after another, so the first answer is the oldest view of the server. Keeping its timeStamp is the safe choice: a change made between the first and the last batch is then later than the reported time, and a caller who compares against it can still pick the change up. Taking the last timestamp could hide such a change. I therefore append only items to the first set and leave its timeStamp alone.

A batch may also come back null, or with null items. Today a null result leaves dataSet null, and I keep that when every batch is null. When only some are, I treat each null as contributing no items and return the rest, because a key without an item already shows up simply as an absent item. What exactly makes the handler return null still has to be checked; if it ever means a failure, this is the line to revisit. If the first set has no items array, it takes over the later one.

Errors need no new handling. A SapiException from any batch leaves the method at once, as it does now from the single request, so a caller never gets a partial result in place of an error. The cost is that earlier batches are thrown away, which matches the present all-or-nothing behaviour. I do not add retries. The media sync source that constructs this retriever passes a handler, a media type and its mediaTypeMultiple, and that constructor call is unaffected. The opening comment of the class also needs to describe the batching.

A test with a recording handler should pin the boundary first: 100 keys give one call with the same array, 101 give two calls of 100 and 1. It should then check that 250 keys come back in order, with the first batch's timeStamp and a null moreToken. Further cases are a repeated key across batches, a null answer in the middle, all answers null, a null key array, a limit of 0, and an exception from the second batch reaching the caller.

@@ -4,13 +4,15 @@
  * getItemsLimit items starting at the token's offset. It returns a new token only when a full page
  * came back, so callers loop until moreToken is null. getRemoteChanges returns the changes since a
  * timestamp and sets the changes set's timestamp as the next anchor. Key lookups ignore optional
- * fields and never return a token.
+ * fields and never return a token: when there are more keys than getItemsLimit, the keys are sent
+ * in several requests and the answers are joined into one result.
  */
 package com.gallavio.sapisync;
 
 import com.gallavio.org.json.me.JSONArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -20,7 +22,8 @@
 
     private static final int GET_ITEMS_LIMIT_DEFAULT = 100;
     /**
-     * Page size for getAllItems, which setGetItemsLimit changes for later calls.
+     * Page size for getAllItems and largest number of keys that getItems puts into one request.
+     * setGetItemsLimit changes it for later calls.
      */
     private int getItemsLimit = GET_ITEMS_LIMIT_DEFAULT;
 
@@ -65,9 +68,15 @@
 
     public RemoteItemsInfo getItems(JSONArray itemKeys, JSONArray optionalFields) throws SapiException {
         RemoteItemsInfo ret = new RemoteItemsInfo();
+        SapiSyncHandler.FullSet fullSetRet;
+        if (exceedsItemsLimit(itemKeys)) {
+            fullSetRet = getItemsInBatches(itemKeys);
+        } else {
+            // The keys fit into one request and are passed on as they are.
+            fullSetRet = sapiSyncHandler.getItems(remoteUri, dataTag, itemKeys, null, null);
+        }
         // No limit or offset is passed for key lookups; on a null result dataSet stays null and
         // timeStamp stays -1.
-        SapiSyncHandler.FullSet fullSetRet = sapiSyncHandler.getItems(remoteUri, dataTag, itemKeys, null, null);
         ret.moreToken = null;
         if (fullSetRet != null) {
             ret.dataSet = fullSetRet;
@@ -75,6 +84,72 @@
         }
         return ret;
 
+    }
+
+    /**
+     * Tells whether a key lookup has to be split. Null keys and a limit that is not positive
+     * always mean a single request.
+     */
+    private boolean exceedsItemsLimit(JSONArray itemKeys) {
+        return itemKeys != null && getItemsLimit > 0 && itemKeys.length() > getItemsLimit;
+    }
+
+    /**
+     * Requests the keys batch by batch and joins the answers in request order. A null answer
+     * counts as no items, and the result is null only if every answer is null.
+     */
+    private SapiSyncHandler.FullSet getItemsInBatches(JSONArray itemKeys) throws SapiException {
+        SapiSyncHandler.FullSet joined = null;
+        for (JSONArray batch : splitKeys(itemKeys)) {
+            SapiSyncHandler.FullSet batchRet = sapiSyncHandler.getItems(remoteUri, dataTag, batch, null, null);
+            if (batchRet == null) {
+                continue;
+            }
+            if (joined == null) {
+                // The first answer is the oldest one, so its timestamp stands for the whole lookup
+                // and changes made between two batches are later than it.
+                joined = batchRet;
+            } else {
+                appendItems(joined, batchRet);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Cuts the keys into batches of at most getItemsLimit keys, keeping their order. A repeated
+     * key is taken once, otherwise its item could come back from two batches.
+     */
+    private ArrayList<JSONArray> splitKeys(JSONArray itemKeys) {
+        ArrayList<JSONArray> batches = new ArrayList<JSONArray>();
+        HashSet<Object> takenKeys = new HashSet<Object>();
+        JSONArray batch = new JSONArray();
+        for (int i = 0; i < itemKeys.length(); i++) {
+            Object key = itemKeys.opt(i);
+            if (!takenKeys.add(key)) {
+                continue;
+            }
+            if (batch.length() == getItemsLimit) {
+                batches.add(batch);
+                batch = new JSONArray();
+            }
+            batch.put(key);
+        }
+        batches.add(batch);
+        return batches;
+    }
+
+    private void appendItems(SapiSyncHandler.FullSet target, SapiSyncHandler.FullSet source) {
+        if (source.items == null) {
+            return;
+        }
+        if (target.items == null) {
+            target.items = source.items;
+            return;
+        }
+        for (int i = 0; i < source.items.length(); i++) {
+            target.items.put(source.items.opt(i));
+        }
     }
 
     public RemoteItemsInfo getAllItems(MoreToken token, ArrayList<String> optionaFields) throws SapiException {
@@ -122,6 +197,10 @@
         return ret;
     }
 
+    /**
+     * Sets the page size of getAllItems, which is also the largest number of keys per request in
+     * getItems. With a limit of zero or less getItems sends all keys in one request.
+     */
     public void setGetItemsLimit(int limit) {
         this.getItemsLimit = limit;
     }
